The history screen lists videos under time titles such as "近三天" and "更早", but there is no way to take a single entry out of it. A tap only opens the video, and removing a row is left to the screen, which would also have to work out whether the title above it is now empty. We want a long press on a video row to be reported to the screen, and the adapter itself to remove a row cleanly. An emptied section title should go with its last video, and the removal should be undoable.

Today the adapter renders a flat list of HistoryListItem where TIME_TITLE rows and VIDEO_ITEM rows are interleaved. A title row is followed by the video rows of its section. The only interaction a video row offers is the click bound by ButterKnife on historyItemLayout, which forwards the holder and its bound HistoryDetail to OnVideoClickListener. Nothing reacts to a long press, and the adapter has no operation that changes its list; the field comment even says the caller owns the list and must notify after changing it.

That leaves the section structure unprotected. If the history screen wanted to delete an entry, it would have to remove the item from the shared list itself. It would also have to notice that the title just above has lost its last video, remove that title too, and pick the matching notify calls. Getting any of this wrong leaves a bare "更早" heading with nothing under it. Since the adapter is the class that knows the layout rule (titles followed by their videos), the removal belongs here.

I want two pieces. The first is a long-press signal from video rows, shaped like the existing click signal. The second is a removal operation on the adapter that takes an adapter position and keeps the list well formed. Undo comes naturally with it, because the caller will probably show an undo prompt after a delete, and only the adapter knows whether a title was taken out alongside the video.

For the signal I add an OnVideoLongClickListener next to OnVideoClickListener, with the same arguments. It returns a boolean, because a long-click handler decides whether the press is consumed. VideoViewHolder gets a method annotated with @OnLongClick on the same historyItemLayout id the click uses, so the butterknife.OnLongClick import is needed. When no listener is set it returns false, so the press is not consumed and the view keeps its default behaviour. That matches how itemClick silently does nothing without a listener.

The holder receives this listener the same way it receives the click listener: through the constructor, captured in onCreateViewHolder. I considered handing both listeners over in onBindViewHolder instead, which would fix the existing quirk where a later setVideoClickListener never reaches existing holders. But that changes when the click listener takes effect, which nobody asked for here. So I keep the established pattern and extend the comment in onCreateViewHolder to say that both listeners are captured there. The existing one- and two-argument constructors stay. The two-argument one now delegates to a new three-argument one with a null long-click listener, so any code that builds holders today still compiles and behaves the same.

The removal method takes an adapter position rather than a HistoryDetail. Details may repeat, and a position is what the listener's caller has at hand via holder.getAdapterPosition(). It returns null and changes nothing when the list is unset, the position is out of range, or the row there is not a VIDEO_ITEM. That covers a long press on a holder that is already being removed, where getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. It also refuses to remove a title row directly, because titles only make sense as a consequence of their videos.

After removing the video, the only title that can have become empty is the row at position - 1. If the removed video was the first in its section, the title sits right above it. If not, position - 1 is another video and nothing more happens. A title counts as empty when the row after it is missing (end of list) or is not a VIDEO_ITEM. I treat a null row there as empty too, since onBindViewHolder skips null items anyway. When the title goes, both rows are contiguous, so a single notifyItemRangeRemoved(titlePosition, 2) describes the change exactly. Otherwise it is notifyItemRemoved(position).

An example with the list [title "近三天", video A, title "更早", video B]. Today a long press on A does nothing, and there is no way to remove it through the adapter. With the new lines, removeVideoAt(1) takes A out, giving [近三天, 更早, B]. Row 0 is now a TIME_TITLE followed by a TIME_TITLE, so it is removed as well, leaving [更早, B], with one range removal notified from 0 for 2 rows. With [近三天, A, B] instead, removeVideoAt(2) removes B. Row 1 is a video, so only position 2 is notified and the title stays. Calling removeVideoAt(0) on either list returns null and leaves it untouched.

For undo, the removal returns a small RemovedVideo record. It holds the position the video had, the video item, and the title item if one was removed with it; getDetail hands the caller the HistoryDetail so it can also drop the entry from wherever history is stored. Restoring re-inserts the title at position - 1 and the video at position, or only the video at position. It uses notifyItemRangeInserted or notifyItemInserted to match. Undoing the first example puts 近三天 back at 0 and A at 1, which rebuilds the original list. Restore only makes sense before the list changes in some other way. I document that, and have it return false without touching anything when the starting index no longer fits within the list.

Because the list is the caller's own, these operations now mutate the caller's list. That is the intended effect: the activity keeps its reference and will see the same contents the adapter shows. But it contradicts the current field comment, so I rewrite that comment. It now says that the adapter changes the list itself on removal and restore and notifies for those changes, while any other change remains the caller's to notify.

Callers stay compatible. setItems, setVideoClickListener, the constants, OnVideoClickListener and the onVideoClick signature are untouched. The activity that implements OnVideoClickListener keeps working, and can opt into long presses by implementing the new interface and registering it before rows are created. Adding an @OnLongClick binding changes what the ButterKnife processor produces for VideoViewHolder, which the annotation processor regenerates. Code referring to the holder's binding type should be unaffected, though that still has to be checked.

One side effect to keep in mind: the divider decoration switches on row type. After a removal, the row that moves up may deserve a different divider. Whether RecyclerView recomputes offsets for the neighbouring views after these notify calls still has to be checked. I leave the decoration alone and do not add extra change notifications that might animate rows needlessly.

Tests should pin down several cases. Removing the only video of a section removes its title and notifies one range of two. Removing a video that has another video above it leaves the title. Removing the last video in the list checks the end-of-list case. A title position, -1 and a position equal to the size all return null and leave the list unchanged. Restore puts the list back exactly as it was for both kinds of removal. A long press without a listener returns false, and with a listener returns what the listener returns, receiving the holder and its last bound detail.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 
@@ -35,7 +36,9 @@
     static final int VIDEO_ITEM = 1;
 
     /**
-     * This is the caller's list, not a copy; the caller must notify after changing it.
+     * This is the caller's list, not a copy. The adapter changes it itself when a video row is
+     * removed or restored and notifies for those changes; for any other change the caller must
+     * notify.
      */
     private List<HistoryListItem> items;
     /**
@@ -43,9 +46,82 @@
      */
     private LayoutInflater inflater;
     private OnVideoClickListener videoClickListener;
+    private OnVideoLongClickListener videoLongClickListener;
 
     void setItems(List<HistoryListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Takes the video row at the given adapter position out of the list and notifies for it. A
+     * time title left with no video row beneath it goes too, so no empty section stays on screen.
+     * Returns null, changing nothing, when the position does not hold a video row.
+     */
+    @Nullable
+    RemovedVideo removeVideoAt(int position) {
+        if (null == this.items || position < 0 || position >= this.items.size())
+            return null;
+
+        HistoryListItem video = this.items.get(position);
+        if (null == video || video.getType() != VIDEO_ITEM)
+            return null;
+
+        this.items.remove(position);
+
+        HistoryListItem title = null;
+        int titlePosition = position - 1;
+        if (isEmptyTitle(titlePosition)) {
+            title = this.items.remove(titlePosition);
+            notifyItemRangeRemoved(titlePosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+
+        return new RemovedVideo(position, title, video);
+    }
+
+    /**
+     * Puts back what removeVideoAt took out, at the positions it had, and notifies for it. It is
+     * meant to undo the most recent removal before the list changes in any other way; if the
+     * saved position no longer fits the list it changes nothing and returns false.
+     */
+    boolean restore(@NonNull RemovedVideo removed) {
+        if (null == this.items)
+            return false;
+
+        int start = null != removed.title ? removed.position - 1 : removed.position;
+        if (start < 0 || start > this.items.size())
+            return false;
+
+        if (null != removed.title) {
+            this.items.add(start, removed.title);
+            this.items.add(start + 1, removed.video);
+            notifyItemRangeInserted(start, 2);
+        } else {
+            this.items.add(start, removed.video);
+            notifyItemInserted(start);
+        }
+        return true;
+    }
+
+    /**
+     * A title is empty when no video row follows it, either because the list ends or because the
+     * next row is not a video.
+     */
+    private boolean isEmptyTitle(int position) {
+        if (position < 0 || position >= this.items.size())
+            return false;
+
+        HistoryListItem title = this.items.get(position);
+        if (null == title || title.getType() != TIME_TITLE)
+            return false;
+
+        int next = position + 1;
+        if (next >= this.items.size())
+            return true;
+
+        HistoryListItem nextItem = this.items.get(next);
+        return null == nextItem || nextItem.getType() != VIDEO_ITEM;
     }
 
     @Override
@@ -108,9 +184,9 @@
                 break;
             case VIDEO_ITEM:
                 view = this.inflater.inflate(R.layout.item_history_video, null);
-                // The listener is captured here; calling setVideoClickListener later does not
-                // reach holders that already exist.
-                holder = new VideoViewHolder(view, this.videoClickListener);
+                // Both listeners are captured here; calling setVideoClickListener or
+                // setVideoLongClickListener later does not reach holders that already exist.
+                holder = new VideoViewHolder(view, this.videoClickListener, this.videoLongClickListener);
                 break;
         }
 
@@ -129,8 +205,44 @@
         this.videoClickListener = listener;
     }
 
+    void setVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.videoLongClickListener = listener;
+    }
+
     interface OnVideoClickListener {
         void onVideoClick(@NonNull VideoViewHolder holder, @Nullable HistoryDetail detail);
+    }
+
+    interface OnVideoLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onVideoLongClick(@NonNull VideoViewHolder holder, @Nullable HistoryDetail detail);
+    }
+
+    /**
+     * What removeVideoAt took out of the list, kept so that restore can put it back.
+     */
+    static class RemovedVideo {
+        private final int position;
+        @Nullable
+        private final HistoryListItem title;
+        private final HistoryListItem video;
+
+        private RemovedVideo(int position, @Nullable HistoryListItem title, HistoryListItem video) {
+            this.position = position;
+            this.title = title;
+            this.video = video;
+        }
+
+        @Nullable
+        HistoryDetail getDetail() {
+            return (HistoryDetail) this.video.getData();
+        }
+
+        boolean removedTitle() {
+            return null != this.title;
+        }
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -164,15 +276,21 @@
          */
         private HistoryDetail detail;
         private OnVideoClickListener videoClickListener;
+        private OnVideoLongClickListener videoLongClickListener;
 
         public VideoViewHolder(View itemView) {
             this(itemView, null);
         }
 
         public VideoViewHolder(View itemView, OnVideoClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public VideoViewHolder(View itemView, OnVideoClickListener clickListener, OnVideoLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.videoClickListener = clickListener;
+            this.videoLongClickListener = longClickListener;
         }
 
         void bind(@NonNull HistoryDetail detail) {
@@ -202,5 +320,14 @@
             if (null != this.videoClickListener)
                 this.videoClickListener.onVideoClick(this, this.detail);
         }
+
+        @OnLongClick(R.id.historyItemLayout)
+        boolean itemLongClick() {
+            // Without a listener the long press is not consumed, so the view falls back to its
+            // default handling.
+            if (null == this.videoLongClickListener)
+                return false;
+            return this.videoLongClickListener.onVideoLongClick(this, this.detail);
+        }
     }
 }
